ChatDragHandler accepts any two captured objects for any branch, although each branch works only with one particular pair of types. A mismatched or swapped pair goes unnoticed until the user drags or changes a role, and the failure then points away from the code that built the handler. Such a pair should be refused at construction with an IllegalArgumentException naming the branch, the offending value and the expected type. Matching pairs, null captures and branch numbers beyond the listed ones must keep working as today.

The constructor stores branch, first and second as they come. Both captures are typed Object, so the compiler cannot help a caller who picks the wrong branch number or passes the two values in the wrong order. The comment on the fields spells out which pair each branch expects, but nothing enforces it. The first real check is the cast in invoke, for example (CoroutineScope) first and (LazyListState) second on the way to onChatDrag.

That makes the mistake surface late. The handler is built in one place and invoked later, when a gesture or a role change arrives, so the ClassCastException has a stack trace that starts from the event and not from the faulty construction. A screen that nobody drags on during a check hides the error entirely. The constructor already has everything needed to judge the pair, so that is where I want it judged.

I considered testing the types inside invoke and throwing a clearer message there, but the failure would still come at event time, and the check would be repeated for every drag event. Splitting the class into one typed handler per branch would let the compiler do the work, yet it would change how every caller constructs it. A switch in the constructor that mirrors the documented pairs keeps the signature and the public fields intact. One small private helper does the comparison, so the message has the same shape for every branch.

Take branch 2 with the captures swapped, a LazyListState as first and a CoroutineScope as second. At present the object is created normally, and the first invoke fails on the cast of first. With the check, construction throws an IllegalArgumentException reading "Branch 2 expects first to be CoroutineScope, got androidx.compose.foundation.lazy.LazyListState". With the scope first and the list state second, construction succeeds and the fields hold the same references as before.

Two cases need care. A null capture passes a Java cast today, so the helper lets null through; whether a handler tolerates it is that handler's business, and refusing it here would be a new rule. Values outside 0 to 2 are documented as meaning a LivestreamViewModel and a MutableState, so they are checked against that pair and not rejected as unknown. Using isInstance accepts exactly the non-null objects that the matching cast accepts, subtypes included, so no pair that works now is turned away. One mistake stays undetectable: branch 0 wants two MutableFloatStates, and swapping them leaves both types correct. The arguments to invoke are also outside this check, because they do not exist at construction time.

The field comment should state the new behaviour, including the allowance for null, since that is where a caller looks up the pairs. Tests should pin down that each branch accepts its documented pair, that a wrong first and a wrong second each throw with the right name in the message, that null is still accepted in either position, and that a branch number such as 3 still takes the view model and its state. A swapped pair for branch 2 is a good regression case, because it must fail before invoke is ever called.

@@ -27,12 +27,33 @@
     /**
      * Branch 0 expects two MutableFloatStates, branch 1 a Function2 and a Function1, branch 2 a
      * CoroutineScope and a LazyListState, and other values a LivestreamViewModel and a
-     * MutableState.
+     * MutableState. The constructor throws an IllegalArgumentException for a capture of any other
+     * type, so that a mismatch shows where the handler is built and not at the first event. A null
+     * capture is let through, as the casts in invoke do.
      */
     public final Object first;
     public final Object second;
 
     public ChatDragHandler(int branch, Object first, Object second) {
+        // Keep these types in step with the casts in invoke.
+        switch (branch) {
+            case 0:
+                requireCapture(branch, "first", first, MutableFloatState.class);
+                requireCapture(branch, "second", second, MutableFloatState.class);
+                break;
+            case 1:
+                requireCapture(branch, "first", first, Function2.class);
+                requireCapture(branch, "second", second, Function1.class);
+                break;
+            case 2:
+                requireCapture(branch, "first", first, CoroutineScope.class);
+                requireCapture(branch, "second", second, LazyListState.class);
+                break;
+            default:
+                requireCapture(branch, "first", first, LivestreamViewModel.class);
+                requireCapture(branch, "second", second, MutableState.class);
+                break;
+        }
         this.branch = branch;
         this.first = first;
         this.second = second;
@@ -55,4 +76,14 @@
 
     }
 
+    /**
+     * Throws if value is neither null nor an instance of the type that the branch casts it to.
+     */
+    private static void requireCapture(int branch, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + name + " to be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
 }
